Bitmap text can only be drawn on a single line. A '\n' in a string is not treated as a line break. It is measured and drawn like any unknown character: it takes the default pen step and the cell of '9'. So multi-line messages need one call per line, with the caller working out each y position by hand.

Wanted: a '\n' starts a new line below the previous one, each line is aligned on its own against x, and callers can measure the width and height of a multi-line block. Single-line text must behave exactly as today.

Today drawTextClipped lowercases the whole string, measures it in one pass, and picks a start x from that total for left, centred or right alignment. It then walks the string again and draws one glyph per character. Nothing in that flow knows about line breaks. A '\n' goes through charAdvance, and its doc comment says any character in no list gets the default step of 6, 10 or 12. It also goes through glyphIndex, whose doc comment says a character in none of its ranges gets indexOf -1 and so cell 34, the cell of '9'. The result is a stray digit in the middle of the text, and a total width that is too wide.

Take "hi\ni" at size 1, centred at x 50, y 100. The measure pass gives 6 + 2 + 6 + 2 = 16, so drawing starts at 50 - 8 = 42. The 'h' is drawn at 42, the 'i' at 48, a '9' at 50 and the last 'i' at 56, all on y 100. The text the caller wanted is two lines: "hi" centred, and "i" centred under it.

The cleanest fix is to keep the existing per-glyph clipping code as it is and run it once per line. That code handles the clip intersection, the screen-edge skip and the sheet offset, and it is already correct for a single line. I rename the current body to a private drawLineClipped with the same parameters. The public drawTextClipped becomes a short loop. It finds each '\n' with indexOf, passes the substring before it to drawLineClipped at the current line y, and steps the y down. Whatever follows the last break is drawn as the final line. Every line goes through the unchanged measure-then-draw logic, so each line gets its own alignment against the same x. That is what centred and right-aligned multi-line text should look like.

I considered teaching the existing two passes about '\n' directly. The measure pass would track one width per line, and the draw pass would reset drawX and bump y at each break. Alignment needs each line's width before that line is drawn, though. That approach means either a width array or a second nested measure inside the draw loop, and it would touch all three size branches. Splitting into lines first leaves those branches untouched.

The vertical step needs a definition. The three size branches draw cells of smallCharHeight, mediumCharHeight and largeCharHeight. Any size other than 1 or 2 falls to the large cells, and charAdvance treats sizes the same way. I add a public lineHeight(size) that follows the same rule and returns the cell height plus a gap. The gap goes in a public static lineSpacing next to the other public size fields, with a default of 2. With that default, a second size-1 line starts 11 pixels below the first. A caller who wants tighter or looser text can change it the same way the char sizes can be changed.

With the new code the example becomes two calls. The first is for "hi" at y 100: the width is 8 and drawing starts at 50 - 4 = 46. The second is for "i" at y 111: the width is 2 and drawing starts at 50 - 1 = 49, with the pen ending at 51. No '9' is drawn, because the break never reaches glyphIndex.

Single-line text must not change at all. When the string has no '\n', the loop never runs, and drawLineClipped is called once with text.substring(0) at the caller's y. That gives the same characters, x, y, size, align and clip rectangle the old method received, and its body is the old body. Every existing call draws pixel for pixel what it drew before. That includes the centred "Enable Sound?" and the letter drawn with a custom clip bottom.

cursorX and centerX are public, and the menu code reads them to place arrows and sprites around the text. drawLineClipped still sets them exactly as before. For multi-line text they end up describing the last line drawn: cursorX is the pen after its last glyph, and centerX is its left edge when centred. I document that. A caller that continues after a multi-line string also needs to know which row it ended on. So I add cursorY, set by drawTextClipped to the top of the last line. For text without breaks it equals the y passed in.

textWidth needs the same treatment, because menu code centres size-1 strings by subtracting half of it from 88. It now sums per line, resets at each '\n' and returns the widest line. "hi\ni" at size 1 gives 8 instead of today's 16. Text without breaks still returns the plain sum, so "hi" at size 1 is still 8, and existing uses are unaffected. I leave alone the documented gap that textWidth does not add the extra pixel per size-2 glyph. Changing it would alter results for existing size-2 callers, and it is not part of this feature.

Callers also need a block height for multi-line text, so I add textHeight. It counts the lines, multiplies by lineHeight, and drops the trailing lineSpacing, because there is no gap after the last line. "hi" at size 1 gives 9, the bare cell height, and "hi\ni" gives 9 + 2 + 9 = 20. That matches where the second line's cells end when drawn at y and y + 11.

There are a few edge cases. A trailing '\n' produces an empty last line. drawLineClipped then measures zero width, draws nothing, resets the clip and sets cursorX to the aligned start. For align 2 that is x - 1, because of the existing decrement. cursorY points one line down, which is the right place to continue. Consecutive breaks give blank lines of full height. Lines pushed below the screen are skipped glyph by glyph by the existing y < GameCanvas.HEIGHT check, and their cells are cut by the clip rectangle the same way a single line's are. The clip reset to the full screen happens after every line, which is harmless.

The lowercasing stays in drawLineClipped, so each line is lowercased as before. drawTextClipped does not need to lowercase first, since '\n' has no case. drawText passes the whole-screen clip to drawTextClipped, so it gets line breaks for free. I only note that in its comment.

Some comments would otherwise go stale, so I update them. The class comment describing the two walks over the string now describes them per line. The charAdvance and glyphIndex doc comments say that a line break is split off before it reaches them, so the default step and cell 34 no longer apply to it. The cursorX and centerX comments say which line they describe.

A test should pin the following. Text without breaks draws at the same positions and leaves the same cursorX and centerX as before. "hi\ni" centred at 50 at size 1 draws 'h' at 46 and the second-line 'i' at 49 on y + 11, and never draws cell 34. textWidth("hi\ni", 1) is 8 and textHeight("hi\ni", 1) is 20. A trailing newline moves cursorY down by one lineHeight. Changing lineSpacing moves the second line and textHeight by the same amount.

@@ -2,8 +2,9 @@
  * Draws text from three bitmap glyph sheets (small, medium and large) by clipping the shared
  * screen Graphics to one glyph cell at a time and shifting the whole sheet so that cell lands at
  * the pen position. charAdvance gives the pen step for each character and glyphIndex picks the
- * sheet cell. drawTextClipped walks the string twice: once to measure it for left, centred or
- * right alignment, and once to draw it. Text is lowercased before it is measured or drawn, and the
+ * sheet cell. drawTextClipped splits the string at each '\n' and walks every line twice: once to
+ * measure it for left, centred or right alignment, and once to draw it, with each line placed one
+ * lineHeight below the one before. Text is lowercased before it is measured or drawn, and the
  * Graphics clip is reset to the full screen afterwards.
  */
 import javax.microedition.lcdui.Image;
@@ -23,31 +24,96 @@
     public static int largeCharWidth = 15;
     public static int largeCharHeight = 18;
     /**
+     * Extra pixels between the bottom of one line's cells and the top of the next when the text
+     * holds line breaks ('\n').
+     */
+    public static int lineSpacing = 2;
+    /**
      * Pen x after the last glyph of the latest drawTextClipped call, so a caller can continue the
-     * line from there.
+     * line from there. With several lines it belongs to the last line.
      */
     public static int cursorX;
     /**
-     * Left edge of the latest centred string; it is updated only when align is 1.
+     * Top of the last line drawn by the latest drawTextClipped call; it equals the y passed in when
+     * the text has no line breaks.
+     */
+    public static int cursorY;
+    /**
+     * Left edge of the latest centred line; it is updated only when align is 1, and for text with
+     * line breaks it ends as the left edge of the last line.
      */
     public static int centerX;
 
     /**
      * Sums charAdvance over the lowercased text; "hi" at size 1 gives 6 + 2 = 8. It does not add
-     * the extra pixel that drawTextClipped puts after each size-2 glyph.
+     * the extra pixel that drawTextClipped puts after each size-2 glyph. When the text holds line
+     * breaks ('\n'), each line is summed on its own and the widest line is returned; "hi\ni" at
+     * size 1 gives 8.
      */
     public static int textWidth(String text, int size) {
         text = text.toLowerCase();
         int width = 0;
+        int widest = 0;
         int length = text.length();
         for (int i = 0; i < length; ++i) {
-            width += charAdvance(text.charAt(i), size);
-        }
-        return width;
+            char c = text.charAt(i);
+            if (c == '\n') {
+                widest = width > widest ? width : widest;
+                width = 0;
+                continue;
+            }
+            width += charAdvance(c, size);
+        }
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Height of the text block: one cell height per line, with lineSpacing between lines but not
+     * after the last. "hi" at size 1 gives 9 and "hi\ni" gives 9 + 2 + 9 = 20.
+     */
+    public static int textHeight(String text, int size) {
+        int lines = 1;
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * lineHeight(size) - lineSpacing;
+    }
+
+    /**
+     * Distance in pixels from the top of one line to the top of the next: the cell height of the
+     * size plus lineSpacing. Any size other than 1 or 2 uses the large cells, as drawing does.
+     */
+    public static int lineHeight(int size) {
+        if (size == 1) {
+            return smallCharHeight + lineSpacing;
+        }
+        if (size == 2) {
+            return mediumCharHeight + lineSpacing;
+        }
+        return largeCharHeight + lineSpacing;
     }
 
     // align: 0 = left, 1 = centred, 2 = right-aligned at x
+    // Each '\n' starts a new line lineHeight(size) below the previous one, and every line is
+    // aligned on its own against x. Text without line breaks is drawn exactly as a single line.
     public static void drawTextClipped(String text, int x, int y, int size, int align, int clipX, int clipY, int clipWidth, int clipHeight) {
+        int lineStart = 0;
+        int lineY = y;
+        int lineEnd;
+        while ((lineEnd = text.indexOf('\n', lineStart)) != -1) {
+            drawLineClipped(text.substring(lineStart, lineEnd), x, lineY, size, align, clipX, clipY, clipWidth, clipHeight);
+            lineStart = lineEnd + 1;
+            lineY += lineHeight(size);
+        }
+        drawLineClipped(text.substring(lineStart), x, lineY, size, align, clipX, clipY, clipWidth, clipHeight);
+        cursorY = lineY;
+    }
+
+    // Draws one line that holds no line breaks; the arguments are as for drawTextClipped.
+    private static void drawLineClipped(String text, int x, int y, int size, int align, int clipX, int clipY, int clipWidth, int clipHeight) {
         text = text.toLowerCase();
         // With right alignment the text ends one pixel left of x.
         if (align == 2) {
@@ -154,14 +220,15 @@
     }
 
     public static void drawText(String text, int x, int y, int size, int align) {
-        // Uses the whole screen as the clip rectangle.
+        // Uses the whole screen as the clip rectangle; line breaks work as in drawTextClipped.
         drawTextClipped(text, x, y, size, align, 0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
     }
 
     /**
      * Returns the pen step in pixels. Sizes 1 and 2 have their own lists, and any other size uses
      * the large lists; a character found in no list gets the default of 6, 10 or 12. Advances can
-     * be narrower than the cell, so the clip windows of neighbouring glyphs overlap.
+     * be narrower than the cell, so the clip windows of neighbouring glyphs overlap. A line break
+     * never gets a step here: textWidth and drawTextClipped split the text at '\n' first.
      */
     private static int charAdvance(char c, int size) {
         if (size == 1) {
@@ -235,7 +302,8 @@
     /**
      * Cell number on a sheet: letters map to 0-25 in either case, digits 1-9 to 26-34, and the
      * characters of the final string to 35 onward, so '0' is 35 and a space is 50. A character in
-     * none of these gives indexOf -1 and so 34, the cell of '9'.
+     * none of these gives indexOf -1 and so 34, the cell of '9'. A line break never reaches here,
+     * since drawTextClipped splits the text at '\n' before drawing.
      */
     private static int glyphIndex(char c) {
         if (c >= 'A' && c <= 'Z') {
